When the server answers a shop request but refuses it, the add-store screen is often left without an outcome. A rejected industry list produces no callback at all. A rejected shop-detail request shows the message but never tells the view that there is no data. A rejected or empty image upload passes in complete silence, so the merchant may believe the picture was saved. Each of these should end as definitely as a failed request does: the two reads deliver null, and both image uploads tell the user they failed. Successful answers must behave as they do today, and a refused image must stay on the device.

The common thread is that this presenter distinguishes three endings for a request, success, no usable answer and a refusal by the server, but only treats the first two consistently. A refusal is an answer that arrives and decodes properly with an errcode other than 200. That is an ordinary event for a backend, and it is the case where the view learns least.

The industry list shows it most plainly. The code checks result for null on the outside and errcode on the inside, and the inner check has no else. With errcode 200 the view gets result.getData(), and with a null result it gets setIndustry(null). With errcode 500 neither branch does anything, so the view cannot tell a refusal from a request that is still running.

Shop details are halfway there. A refusal toasts result.getErrmsg(), so the user sees something, but setShopInfo is not called. The null branch just below does call setShopInfo(null), and the existing comment says a network failure does the same. Any view that waits for setShopInfo to finish its loading state is therefore left hanging in exactly one of the bad cases.

The uploads are the worst for the user. Both act only when result is non-null and errcode is 200, and there is no other branch. If the server turns the picture down, there is no toast and no call to upImageResult. The merchant picks an image, the request finishes, and the only hint that it was refused is the absence of a success message.

For the two reads I reuse the signal that already exists instead of inventing one. Null is what the view receives today when a read yields nothing, so it must already cope with it. AddStoreActivity implements AddStoreView and passes itself to this presenter as the view, so a new callback on that interface would force a change there for no gain. Sending null keeps the contract as it is and simply makes it complete.

In the industry case the two checks fold into one condition: result non-null and errcode 200 delivers the data, and everything else falls into the existing setIndustry(null). For errcode 200 the call is the same as before. For errcode 500 the view goes from no call to one call with null. I do not add a toast there, because I would need the server's text from InduStryEntity and have not confirmed that it offers one; the silence I want to end is the missing callback.

In the shop-detail case I keep the toast and put setShopInfo(null) after it. The order matters slightly: the server's explanation should go out first, in case the view closes or resets itself on null. Take an answer with errcode 403 and errmsg "no access". Today that gives one toast and nothing else; afterwards it gives the same toast followed by setShopInfo(null). If the view shows its own text for null, the user may see two messages, which is worth a quick check but is better than a form that never settles.

For uploads I considered sending the refused result through upImageResult, or calling the view with null. I reject both. That path has only ever carried successful results, and whatever receives them probably reads the image address straight away, so a refused or null result could break it. A failure toast informs the user without handing the view something it has never had to handle. The text is a fixed "上传失败", matching the existing "上传成功", because I have not confirmed that CommonUploadImageEntity carries a server message.

The two uploads build the same request, with the same ext, alias and imgbyte entries, and repeat the same answer handling. They differ in two respects: one sends the stored shop_id and deletes the local file after success, the other sends the fixed "11111" and keeps the file. Adding the missing branch twice would work, but the same omission in both copies shows how such duplicates go wrong together. I would rather settle the answer in one private method, sendShopImage, which takes the path, the shop_id and whether to delete afterwards.

The check for an empty path stays where it is in each upload, ahead of the shared work. An empty path still toasts "图片文件路径为空" and returns before params or paramsBody are cleared, and before the stored shop_id is read. The request itself keeps its keys, its values and the order in which they are put, and still goes through returnParamsNoEncryp, so the server sees nothing different.

Deletion needs the most care in the merged method. It must happen only after errcode 200, only for the upload that asks for it, and only after upImageResult has run, as now. Suppose the path is /tmp/a.jpg and the stored shop_id is used. On errcode 200 there is a success toast, then upImageResult, then the file is deleted. On errcode 500 nothing happens today; afterwards there is a "上传失败" toast and the file is still there, so the user can try again. With "11111" and errcode 200 the file survives, exactly as it does now.

A null upload result goes the same way as a refusal. Today the null check merely prevents a crash and then says nothing; in the new method it lands in the same else branch and toasts the failure. A thrown error keeps its present handling: the stack trace is printed, closeProgress is called and the file is left alone. I add no toast there, since the progress subscriber probably reports network trouble already and a second message would be noise.

Some of the surrounding documentation has to follow. The description of the industry request says a non-200 code triggers no callback, and the comment in the shop-detail request says only a null result or a network failure sends null; both become false. The class summary should also say what becomes of a refusal. The warning that callers must not pass a file they still need belongs beside the call that asks for deletion, because that is where the choice is now made.

Tests should use a recording view and a stubbed service. For each read, an errcode other than 200 must produce exactly one null callback, with the shop-detail toast coming before it, and errcode 200 must still deliver the data once. For each upload, errcode 500 and a null result must each give one failure toast, no call to setShopImage and an untouched file. On errcode 200 the tests should check that the stored-shop upload removes its file while the fixed-shop upload keeps it, since that difference is the easiest thing to lose when the two share code.

@@ -2,8 +2,9 @@
  * Loads and saves shop information and uploads shop images for AddStoreView. getIndustry and
  * getStoreInfo fetch the industry list and a shop's current details. saveShopInfo copies the
  * fields of a ShopInfoEntity.DataBean into one save request. The two upload methods send a local
- * image as Base64 without encrypting the request, and pass a successful result through
- * upImageResult to the view. Each request first empties the inherited params and paramsBody maps
+ * image as Base64 without encrypting the request, pass a successful result through
+ * upImageResult to the view and toast a rejected one. A read that the server rejects reaches the
+ * view as null, like a failed one. Each request first empties the inherited params and paramsBody maps
  * and adds the default encrypted parameters, since those maps are shared by every call on this
  * presenter.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Errcode 200 gives the data to setIndustry. A non-null result with any other code triggers no
-     * callback, while a null result or a network failure sends null.
+     * Errcode 200 gives the data to setIndustry. Any other code, a null result or a network
+     * failure sends null, so the view always gets an answer.
      */
     public void getIndustry() {
         params.clear();
@@ -63,10 +64,8 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 InduStryEntity result = returnErrmsgEntity(encryptionEntity, InduStryEntity.class);
-                if (result != null) {
-                    if (result.getErrcode() == 200) {
-                        mvpView.setIndustry(result.getData());
-                    }
+                if (result != null && result.getErrcode() == 200) {
+                    mvpView.setIndustry(result.getData());
                 } else {
                     mvpView.setIndustry(null);
                 }
@@ -101,13 +100,14 @@
                 LogUtils.i("Shang","获取门店信息返回--》"+decryptall);
                 ShopInfoEntity result = returnErrmsgEntity(encryptionEntity, ShopInfoEntity.class);
                 if (result != null) {
-                    // Errcode 200 passes the data to setShopInfo, and other codes toast errmsg
-                    // without calling it. Only a null result or a network failure sends
-                    // setShopInfo(null).
+                    // Errcode 200 passes the data to setShopInfo. Other codes toast errmsg first
+                    // and then send setShopInfo(null), as a null result or a network failure
+                    // does without the toast.
                     if (result.getErrcode() == 200) {
                         mvpView.setShopInfo(result.getData());
                     } else {
                         mvpView.showToast(result.getErrmsg());
+                        mvpView.setShopInfo(null);
                     }
                 } else {
                     mvpView.setShopInfo(null);
@@ -205,39 +205,10 @@
             mvpView.showToast("图片文件路径为空");
             return;
         }
-        params.clear();
-        paramsBody.clear();
-        //默认加密参数
-        defaultParams();
+        // After success the local file at url is deleted, so callers must not pass a file they
+        // still need.
         //当前商户门店ID
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context,"shop_id"));
-        params.put("ext", getExt(url));
-        params.put("alias","origin#middle#small");
-        params.put("imgbyte",pic2Base64(url));
-
-        //入参图片数据不加密
-        toSubscribe(movieService.commonUploadImage(SpellParams(), returnParamsNoEncryp(params, paramsBody)), new ProgressSubscriber<CommonUploadImageEntity>(new SubscriberOnNextListener<CommonUploadImageEntity>() {
-            @Override
-            public void onNext(CommonUploadImageEntity result) {
-                // Only errcode 200 reaches the view; other codes give no visible feedback. After
-                // success the local file at url is deleted, so callers must not pass a file they
-                // still need.
-                if(result != null && result.getErrcode() == 200){
-                    mvpView.showToast("上传成功");
-                    upImageResult(result);
-                    delImageFile(url);
-                }
-
-            }
-        }, context, true, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // On failure the progress indicator is closed explicitly and the local file is
-                // kept.
-                closeProgress();
-            }
-        }));
+        sendShopImage(url, SharePreferenceUtil.getSaveString(context,"shop_id"), true);
     }
 
     /**
@@ -262,33 +233,8 @@
             mvpView.showToast("图片文件路径为空");
             return;
         }
-        params.clear();
-        paramsBody.clear();
-        //默认加密参数
-        defaultParams();
         //固定的门店ID
-        params.put("shop_id", "11111");
-        params.put("ext", getExt(url));
-        params.put("alias","origin#middle#small");
-        params.put("imgbyte",pic2Base64(url));
-
-        //入参图片数据不加密
-        toSubscribe(movieService.commonUploadImage(SpellParams(), returnParamsNoEncryp(params, paramsBody)), new ProgressSubscriber<CommonUploadImageEntity>(new SubscriberOnNextListener<CommonUploadImageEntity>() {
-            @Override
-            public void onNext(CommonUploadImageEntity result) {
-                if(result != null && result.getErrcode() == 200){
-                    mvpView.showToast("上传成功");
-                    upImageResult(result);
-                }
-
-            }
-        }, context, true, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                closeProgress();
-            }
-        }));
+        sendShopImage(url, "11111", false);
     }
 
     /**
@@ -302,4 +248,46 @@
         String result = array.toString();
         return result;
     }
+
+    /**
+     * Sends the image at url under the given shop_id and settles the answer for both upload
+     * methods. Errcode 200 toasts success and hands the result to upImageResult. Any other code
+     * or a null result toasts the failure and never reaches upImageResult. The local file is
+     * deleted only after success, and only when deleteAfterUpload is true.
+     */
+    private void sendShopImage(final String url, String shopId, final boolean deleteAfterUpload) {
+        params.clear();
+        paramsBody.clear();
+        //默认加密参数
+        defaultParams();
+        params.put("shop_id", shopId);
+        params.put("ext", getExt(url));
+        params.put("alias","origin#middle#small");
+        params.put("imgbyte",pic2Base64(url));
+
+        //入参图片数据不加密
+        toSubscribe(movieService.commonUploadImage(SpellParams(), returnParamsNoEncryp(params, paramsBody)), new ProgressSubscriber<CommonUploadImageEntity>(new SubscriberOnNextListener<CommonUploadImageEntity>() {
+            @Override
+            public void onNext(CommonUploadImageEntity result) {
+                if(result != null && result.getErrcode() == 200){
+                    mvpView.showToast("上传成功");
+                    upImageResult(result);
+                    if(deleteAfterUpload){
+                        delImageFile(url);
+                    }
+                }else{
+                    // The file is kept, so the user can try the same image again.
+                    mvpView.showToast("上传失败");
+                }
+            }
+        }, context, true, new ProgressSubscriber.NetWorkFail() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // On failure the progress indicator is closed explicitly and the local file is
+                // kept.
+                closeProgress();
+            }
+        }));
+    }
 }
